The guessing header evaluates the voting deadline only when round data arrives or when a vote button opens the dialog. A user who keeps the screen open still sees the deadline date after voting has ended. A vote dialog opened in time can also be confirmed late without any new check.

Keep the header current by itself. Earlier than an hour before the deadline it shows the date as today, in the last hour it shows the remaining minutes and seconds, and at the deadline it shows 已截止投票. An open vote dialog must then close with the existing "voting has ended" message, and a late confirmation must be refused in the same way.

The header treats the deadline as something to look at once. When showGuessInfo renders a round, it compares System.currentTimeMillis() / 1000 with voteDetailInfo.end_timestamp and writes either 已截止投票 or the formatted date into countdownTv. Nothing there arranges for the comparison to happen again, so the text is right at that moment and can become wrong later without anyone touching the screen.

The second comparison sits at the top of showVoteDialog. It catches a tap on a vote button after the deadline, but it runs before the dialog is built. Once the dialog is open, the sureBtn action starts by reading the ticket count from inputTicketNumEdit and never looks at end_timestamp first. A dialog opened thirty seconds before the deadline can therefore be confirmed a minute later, and the screen carries on as if the round were open. The server probably rejects such a vote, but the user should hear about it before a request is made.

Both gaps have the same cause: the deadline is an event in time, while the code only samples it when something else happens. I want one routine that knows the current round, renders countdownTv from the clock and decides when it has to run next. showGuessInfo then only hands over the round and asks for an update. The vote dialog needs its own check on confirmation as well, because a timer can be late and a tap can arrive first.

For the display I keep the formatted date while more than an hour is left, since a date is more useful than a large number of minutes and is what users see today. From 3600 seconds down the header shows minutes and seconds. This split also keeps the work small, because outside the last hour a single delayed callback is enough, and only the last hour needs one callback per second.

Take a clock of 1_700_000_000_500 ms and an end_timestamp of 1_700_000_090. The present lines compare 1_700_000_000 with 1_700_000_090, find the round open and write the date, which then stays there after the ninety seconds have passed. With the new routine the remaining time is 90 seconds, so the text is 剩余01:30 and the next run is due in 500 ms, exactly on the next whole second. It then shows 剩余01:29, and when the clock reaches 1_700_000_090 the remaining time is 0 and the text becomes 已截止投票.

With the same clock and an end_timestamp of 1_700_007_200, 7200 seconds remain. The header shows the date as it does now, and the next run is due in 3_599_500 ms. At that point the clock reads 1_700_003_600_000 ms, 3600 seconds remain and the header switches to 剩余60:00. The delay before the last hour is always positive: at least one whole second lies above the limit, and at most 999 ms are subtracted from it.

The closing condition must not move. Today a round counts as closed when the clock in seconds is equal to or greater than end_timestamp. I express this as remaining seconds less than or equal to zero, which is the same condition, and I use one small helper for the header, the tap on a vote button and the confirmation. The countdown routine passes in the clock value it has already read, so that the closed check, the text and the next delay cannot disagree when a second boundary falls between two reads.

The obvious scheduling tool would be postDelayed on countdownTv itself. I decide against it because the header is a row in a RecyclerView and can be scrolled away, and a detached view may hold back its posted work until it is attached again. In that state an open dialog would not be closed on time. A CountDownTimer would work, but it counts from a duration fixed at its start, whereas I want every run to read the clock again. A Handler on the main looper with one Runnable gives me that, and removing the pending Runnable at the start of each update guarantees that repeated showGuessInfo calls never build up parallel timers.

Delayed messages do not advance while the device is in deep sleep, so a long wait can end late. Ticking while nobody can see the screen is also wasteful. I stop the callbacks in onStop and run the update again in onStart, which corrects the text as soon as the user returns. On the very first onStart there is probably no round yet, and the routine returns before it touches the header binding. If round data arrives while the activity is stopped, the timer starts anyway, so onDestroy has to remove the callback too.

When showGuessInfo receives no usable round, it switches to the empty layout. The remembered round must be cleared there as well, otherwise the timer of the previous round would keep running behind that layout and could later announce a closing that no longer concerns the screen. Clearing it and calling the same update is enough, because the update removes the pending callback before it looks for a round.

Closing at the deadline has a subtlety. The message should appear only when a dialog really disappears, not each time a closed round is rendered or the activity restarts. The voteDialog field is set when the dialog is created, but nothing at that place clears it when the user closes the dialog by hand, so a non-null value does not prove that a dialog is open. I listen for the dialog's root view being detached from its window and clear the field then, but only if it still refers to the same dialog, so that an old dialog cannot erase a newer one. View offers this callback directly, so I do not depend on what BottomDialog itself exposes.

On confirmation, the deadline check comes before the input is validated. A user who is too late gains nothing from a prompt to enter a ticket count. The refusal goes through the same closing routine as the timer, so the dialog disappears, the header changes and the text is 本场次投票已截止 in both cases. The check at the top of showVoteDialog keeps its result and its message, and only its comparison moves into the shared helper.

A confirmation made just before the deadline can still be in flight when the timer closes the dialog. I do not cancel it, since it was sent in time and the server has the final word on it. If it succeeds, the success callback probably finds no dialog left to dismiss and reports the vote as usual, which is worth checking by hand.

Tests should pin down the boundaries with a controlled clock: 3601 seconds left shows the date, 3600 shows 剩余60:00, 1 shows 剩余00:01 and 0 shows 已截止投票. Another case opens the dialog before the deadline and confirms after it, expecting no call to presenter.placeGuess and one closing message. A third closes the dialog by hand before the deadline and expects no message when the time runs out. Finally, replacing a round with a null one and destroying the activity should each leave no pending callback.

@@ -13,6 +13,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +61,20 @@
      */
     private var voteDialog: BottomDialog? = null
 
+    /**
+     * The round shown in the header, whose deadline the countdown follows; null when no round is
+     * shown.
+     */
+    private var currentGuess: GuessingInfoEntity.GuessInfo? = null
+
+    /**
+     * A main-looper Handler rather than countdownTv.postDelayed, because the header can be
+     * scrolled out of the list and a detached view may hold back its posted work.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTask = Runnable { updateCountdown() }
+
     private lateinit var mHeaderViewBinding: ModuleMyActivityTlbcGuessingHeaderBinding
 
     override fun createPresenter(): GuessingPresenter = TLBCGuessingPresenter()
@@ -221,6 +237,9 @@
         if (voteDetailInfo == null || TextUtils.isEmpty(voteDetailInfo._id) || TextUtils.isEmpty(voteDetailInfo.title)) {
             mHeaderViewBinding.noGuessingLayout.visibility = View.VISIBLE
             mHeaderViewBinding.haveGuessingLayout.visibility = View.GONE
+            // With no round to follow, the update only cancels the countdown of the previous one.
+            currentGuess = null
+            updateCountdown()
         } else {
             // type_num 1 picks the first type icon; any other value picks the second.
             if (voteDetailInfo.type_num == 1) {
@@ -232,14 +251,9 @@
             mHeaderViewBinding.haveGuessingLayout.visibility = View.VISIBLE
             mHeaderViewBinding.totalRewardTlbcNumTv.text = voteDetailInfo.guess_tlbc
             mHeaderViewBinding.totalGuessingPeopleNumTv.text = voteDetailInfo.players
-            // end_timestamp is in seconds, so the clock is divided by 1000. A clock of
-            // 1_700_000_000_500 ms gives 1_700_000_000, and any end_timestamp at or below that
-            // counts as closed.
-            if (System.currentTimeMillis() / 1000 >= voteDetailInfo.end_timestamp) {
-                mHeaderViewBinding.countdownTv.text = "已截止投票"
-            } else {
-                mHeaderViewBinding.countdownTv.text = DateUtils.formatDateTimeMinutes(voteDetailInfo.end_timestamp)
-            }
+            // From here on the countdown keeps countdownTv up to date until the deadline.
+            currentGuess = voteDetailInfo
+            updateCountdown()
             mHeaderViewBinding.titleTv.text = voteDetailInfo.title
             mHeaderViewBinding.blueOptionTv.text = voteDetailInfo.blue_option
             mHeaderViewBinding.redOptionTv.text = voteDetailInfo.red_option
@@ -340,7 +354,7 @@
     private fun showVoteDialog(end_timestamp: Long, id: String, option: String, voteNum: Int, vote_type: Int) {
         // The check runs again at tap time because the header may be out of date; it also updates
         // the countdown text.
-        if (System.currentTimeMillis() / 1000 >= end_timestamp) {
+        if (secondsLeft(end_timestamp) <= 0) {
             mHeaderViewBinding.countdownTv.text = "已截止投票"
             showMessage("本场次投票已截止")
             return
@@ -402,10 +416,28 @@
             tabTicketSelect
         ))
         val bottomDialog = DialogUtils.createBottomDialog(this, voteDialogView.root, true)
-        // Kept in voteDialog so showPlaceSuccess or the next showVoteDialog can dismiss it.
+        // Kept in voteDialog so showPlaceSuccess, closeVoting or the next showVoteDialog can
+        // dismiss it.
         voteDialog = bottomDialog
+        // The user can also close the dialog by hand; clearing the field then lets closeVoting
+        // tell whether a dialog is really open.
+        voteDialogView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (voteDialog === bottomDialog) {
+                    voteDialog = null
+                }
+            }
+        })
         addClickScale(voteDialogView.sureBtn)
         voteDialogView.sureBtn.setOnDebounceClickAction {
+            // The deadline can pass while the dialog is open; closeVoting dismisses the dialog
+            // and tells the user why.
+            if (secondsLeft(end_timestamp) <= 0) {
+                closeVoting()
+                return@setOnDebounceClickAction
+            }
             val ticketNumStr = voteDialogView.inputTicketNumEdit.text
             // Text that does not parse, such as an empty field, becomes 0 and gets the prompt
             // below.
@@ -450,8 +482,76 @@
         textView.invalidate()
     }
 
+    /**
+     * end_timestamp is in seconds, so the clock is divided by 1000. A clock of
+     * 1_700_000_000_500 ms gives 1_700_000_000, and any end_timestamp at or below that leaves
+     * zero or less, which counts as closed.
+     */
+    private fun secondsLeft(end_timestamp: Long, nowMillis: Long = System.currentTimeMillis()): Long =
+        end_timestamp - nowMillis / 1000
+
+    /**
+     * Renders the deadline of currentGuess and schedules the next run: once at the start of the
+     * last hour, then on every whole second, and not at all after the deadline.
+     */
+    private fun updateCountdown() {
+        // At most one run is pending, however often this is called.
+        countdownHandler.removeCallbacks(countdownTask)
+        val guess = currentGuess ?: return
+        val nowMillis = System.currentTimeMillis()
+        val left = secondsLeft(guess.end_timestamp, nowMillis)
+        if (left <= 0) {
+            closeVoting()
+            return
+        }
+        // Subtracting the started part of the current second puts the next run on a whole second.
+        val startedMillis = nowMillis % 1000
+        if (left > COUNTDOWN_WINDOW_SECONDS) {
+            mHeaderViewBinding.countdownTv.text = DateUtils.formatDateTimeMinutes(guess.end_timestamp)
+            countdownHandler.postDelayed(countdownTask, (left - COUNTDOWN_WINDOW_SECONDS) * 1000 - startedMillis)
+        } else {
+            val minutes = (left / 60).toString().padStart(2, '0')
+            val seconds = (left % 60).toString().padStart(2, '0')
+            mHeaderViewBinding.countdownTv.text = "剩余${minutes}:${seconds}"
+            countdownHandler.postDelayed(countdownTask, 1000 - startedMillis)
+        }
+    }
+
+    /**
+     * Marks the round as closed. The message appears only when an open vote dialog is dismissed,
+     * so rendering a round that has already ended stays silent.
+     */
+    private fun closeVoting() {
+        mHeaderViewBinding.countdownTv.text = "已截止投票"
+        voteDialog?.let { dialog ->
+            DialogUtils.dismissSafely(dialog)
+            voteDialog = null
+            showMessage("本场次投票已截止")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent in the background or asleep.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // A round that arrives while the activity is stopped starts the countdown again.
+        countdownHandler.removeCallbacks(countdownTask)
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * The header counts down in minutes and seconds during this last part of a round.
+         */
+        const val COUNTDOWN_WINDOW_SECONDS = 3600L
+    }
+
 }
